The selectors that gate interactions repeat the same small rules in several places. Reading a state flag as false when there is no narrowed state, and requiring a complete config before a condition counts, are each spelled out by hand every time. The path check is nested so deeply that its three outcomes are hard to follow. A later change to any of these rules could easily miss a copy. State each rule once and make the path check readable. Every selector must keep its name, type and results, including which patterns match and what is logged for an invalid one.

The four flag selectors, fetchedOncePredicate, hasLoadedOncePredicate, fetchingPredicate and loadingPredicate, all have the same shape. Each calls stateMapper.toSelector with a lambda that reads one property through a safe call and falls back to false. The only thing that differs is the property, yet the null rule is written out four times. A fifth flag would have to copy it again, and nothing ties the copies together.

The config requirement has the same problem. canInteractPredicateWithRefresh and canFetchPredicate both combine ConfigSelectors.isConfigComplete() with another boolean selector through a lambda of the form a && b, where the names a and b say nothing about which operand is which. canPersistPredicate applies the same requirement inside a four-way combine, where it is mixed with the preview rule and the load rule.

canPersistPredicate has one more awkward spot. Its lambda has a Boolean parameter called canLoadPredicate, which shadows the selector of the same name that is passed in a few lines above. The code is correct, but a reader has to notice that one name means a selector in the argument list and a plain value in the body.

The path check is the hardest part to read. Inside the combine lambda there is a returned lambda, then an if, then any, then a try, and then another if for the null path. The catch block, with its logging call, sits at the deepest level. The actual decision is short: everything is allowed, or there is no pattern list, or some pattern matches the whole path. That decision is hard to find among the error handling for a single pattern.

For the flags I introduce a private function, stateFlag, which takes a function from a non-null SoltaVikState to Boolean and returns a Selector. It evaluates state != null && flag(state), so the null rule lives in one place and each declaration names only its property. I leave the selector for soltaVik alone, because it goes through toNullableSelector and passes null on, which is a different rule.

For the config requirement I introduce whenConfigComplete, which takes a boolean selector and combines it with ConfigSelectors.isConfigComplete(). canInteractPredicateWithRefresh and canFetchPredicate then become one call each. A more general helper that joins any two selectors with a logical and would also work, but it would leave the config selector repeated at every use, and that repetition is what I want to get rid of.

canPersistPredicate can use the same helper if the remaining three inputs are combined first. The present expression is isConfigComplete && ((preview && !empty) || canLoad). The new inner expression is canLoad || (preview && !empty), and whenConfigComplete adds the config operand outside it. The operands are plain Boolean values by then, so swapping the two sides of the or cannot change the result. Naming the parameter canLoad also ends the shadowing.

One example for canPersistPredicate is a complete config in preview mode, with the preview items empty and canLoad false. Today the expression is true && ((true && false) || false), which is false. With the new form the inner selector gives false || (true && false), which is false, and the config operand leaves it false. If the preview items are present instead, both forms give true. If the config is then incomplete, both forms give false again.

Splitting the four-way combine adds one intermediate selector. The combine functions come from app.memo, so they are probably memoized, and in that case the extra step stores one more Boolean. I consider that harmless, since the values that come out are the same. combine4 has no other use once canPersistPredicate is built from combine3, so its import goes as well, because leaving it would only produce an unused import warning.

For the path check I move the handling of a single pattern into a private extension, PathPattern.matchesWholePath. It takes a non-null path, compiles the pattern and catches any exception from that one pattern. The factory lambda then reads as the decision itself: allowAll, or soltaVik == null, or any pattern matching the path. The try must stay at the level of one pattern rather than around the whole any call, because otherwise one invalid regex would stop the patterns after it from being tried.

Take the patterns "/a/(" and "/a/.*" with the path "/a/b". Today toRegex throws on the first pattern because of the unclosed group, the catch block logs ERROR_CHECKING_ALLOWED with the path and the pattern, that pattern counts as false, and the second pattern matches, so the result is true. With matchesWholePath the first call throws and logs in the same way and returns false, any moves on to the second call, and the result is again true. For the path "/x/a/b" both versions log once and return false, since matches requires the whole path.

The null cases need care, because there are three of them and they do not mean the same thing. A null soltaVik allows the interaction, and that test still comes before the path is read. A null path matches nothing; today this is checked before toRegex, so an invalid pattern is not logged for such an interaction. The safe call on interaction.uri.path followed by let keeps that, because matchesWholePath is never reached, and the comparison with true turns the null into false. A pattern with a null value still never matches. An empty list gives false in both versions, because any over no elements is false.

The new functions are private, and the public vals keep their names and declared types. AppInstallSelectors.kt takes loadedOncePredicate from InteractionSelectors, and PersistSoltaVikEpic.kt calls stateFactory on the same object, so neither should need to change. Order matters for top-level vals, which initialize from top to bottom. Functions have no such order, so canPersistPredicate may call whenConfigComplete even though it is declared just below. stateFlag reads stateMapper, which is initialized before the first flag calls it.

A test should pin down behaviour rather than the helpers. For interactionPredicateFactory I would cover a null list, an empty list, a whole match, a path that only contains a match, a null path, and an invalid pattern placed before a valid one, with a check that the error is logged once. For the config rule, a small table over the inputs of canFetchPredicate and canInteractPredicateWithRefresh is enough. Since canPersistPredicate is private, its combinations probably have to be tested through canNavigatePredicate while nothing is being fetched or loaded.

@@ -12,7 +12,6 @@
 import lifecycle.ActivityProvider
 import app.memo.combine2
 import app.memo.combine3
-import app.memo.combine4
 import app.memo.combine6
 import app.memo.toSelector
 import com.quatato.Services
@@ -35,17 +34,22 @@
     state?.toAllowedState()
 }
 
-private val fetchedOncePredicate = stateMapper.toSelector { it?.hasFetchedOnce ?: false }
-val hasLoadedOncePredicate: Selector<AppState, Boolean> =
-    stateMapper.toSelector { it?.hasLoadedOnce ?: false }
-
-private val fetchingPredicate = stateMapper.toSelector { it?.isFetching ?: false }
+/**
+ * Selects one flag of the narrowed state and reads false when that state is null.
+ */
+private fun stateFlag(flag: (SoltaVikState) -> Boolean): Selector<AppState, Boolean> =
+    stateMapper.toSelector { state -> state != null && flag(state) }
+
+private val fetchedOncePredicate = stateFlag { it.hasFetchedOnce }
+val hasLoadedOncePredicate: Selector<AppState, Boolean> = stateFlag { it.hasLoadedOnce }
+
+private val fetchingPredicate = stateFlag { it.isFetching }
 
 val soltaVikSelector: Selector<AppState, List<PathPattern>?> =
     stateMapper.toNullableSelector { it?.soltaVik }
 val eTagSelector: Selector<AppState, ETag?> = stateMapper.toNullableSelector { it?.eTag }
 
-private val loadingPredicate = stateMapper.toSelector { it?.isLoading ?: false }
+private val loadingPredicate = stateFlag { it.isLoading }
 
 fun isFetchedOnce(state: AppState): Boolean = fetchedOncePredicate.invoke(state)
 
@@ -91,19 +95,24 @@
  * e.g. complete config, preview mode, empty items and canLoad false gives false.
  */
 private val canPersistPredicate =
-    ConfigSelectors.isConfigComplete()
-        .combine4(
+    whenConfigComplete(
+        canLoadPredicate.combine3(
             SdkModeSelectors.getPreviewSelector(),
-            canLoadPredicate,
             PreviewSelectors.getItemsEmpty(),
-        ) { isConfigComplete,
-            sdkPreviewMode,
-            canLoadPredicate,
-            isPreviewTransientItemsEmpty,
-            ->
-            isConfigComplete &&
-                ((sdkPreviewMode && !isPreviewTransientItemsEmpty) || canLoadPredicate)
-        }
+        ) { canLoad, sdkPreviewMode, isPreviewTransientItemsEmpty ->
+            canLoad || (sdkPreviewMode && !isPreviewTransientItemsEmpty)
+        },
+    )
+
+/**
+ * True when the config is complete and the given condition holds as well.
+ */
+private fun whenConfigComplete(
+    condition: Selector<AppState, Boolean>,
+): Selector<AppState, Boolean> =
+    ConfigSelectors.isConfigComplete().combine2(condition) { isConfigComplete, conditionHolds ->
+        isConfigComplete && conditionHolds
+    }
 
 /**
  * Navigation is allowed only while no fetch or load is running and persisting is permitted.
@@ -123,15 +132,13 @@
         }
 
 val canInteractPredicateWithRefresh: Selector<AppState, Boolean> =
-    ConfigSelectors.isConfigComplete().combine2(needsRefreshPredicate) { a, b -> a && b }
+    whenConfigComplete(needsRefreshPredicate)
 
 /**
  * Unlike canInteractPredicateWithRefresh, this ignores fetch progress and connectivity.
  */
 val canFetchPredicate: Selector<AppState, Boolean> =
-    ConfigSelectors.isConfigComplete().combine2(SdkModeSelectors.getRuntimeSelector()) { a, b ->
-        a && b
-    }
+    whenConfigComplete(SdkModeSelectors.getRuntimeSelector())
 
 /**
  * The returned lambda captures allowAll and the pattern list from the state it was built from, so
@@ -141,41 +148,37 @@
     allowAllPredicate
         .combine2(soltaVikSelector) { allowAll, soltaVik ->
             { interaction ->
-                if (allowAll || soltaVik == null) {
-                    // A null pattern list allows every interaction, while an empty list allows
-                    // none, because any over no elements is false.
-                    true
-                } else {
-                    val uri = interaction.uri.path
-                    // Each pattern is compiled on every call and must match the whole path, not a
-                    // prefix; e.g. "/a/.*" matches "/a/b" but not "/x/a/b".
-                    soltaVik.any {
-                        try {
-                            // An interaction without a path matches no pattern.
-                            if (uri == null) {
-                                false
-                            } else {
-                                // A pattern with a null value never matches.
-                                it.value?.toRegex()?.matches(uri) == true
-                            }
-                        } catch (e: Exception) {
-                            // An invalid regex throws here; the error is logged with the path and
-                            // pattern, the pattern counts as non-matching, and the remaining
-                            // patterns are still tried.
-                            Services.getLogger()
-                                .logError(
-                                    DiagnosticEvent.ERROR_CHECKING_ALLOWED,
-                                    e,
-                                    uri,
-                                    it.value,
-                                    e.message.orEmpty(),
-                                )
-                            false
-                        }
-                    }
-                }
+                // A null pattern list allows every interaction, while an empty list allows none,
+                // because any over no elements is false.
+                allowAll || soltaVik == null ||
+                    // An interaction without a path matches no pattern.
+                    interaction.uri.path?.let { path ->
+                        soltaVik.any { it.matchesWholePath(path) }
+                    } == true
             }
         }
+
+/**
+ * The pattern is compiled on every call and must match the whole path, not a prefix; e.g.
+ * "/a/.*" matches "/a/b" but not "/x/a/b".
+ */
+private fun PathPattern.matchesWholePath(path: String): Boolean =
+    try {
+        // A pattern with a null value never matches.
+        value?.toRegex()?.matches(path) == true
+    } catch (e: Exception) {
+        // An invalid regex throws here; the error is logged with the path and pattern, and the
+        // pattern counts as non-matching, so the caller still tries the remaining patterns.
+        Services.getLogger()
+            .logError(
+                DiagnosticEvent.ERROR_CHECKING_ALLOWED,
+                e,
+                path,
+                value,
+                e.message.orEmpty(),
+            )
+        false
+    }
 
 /**
  * In preview mode the entity tag is set to null; otherwise the stored one is passed through.
